When several bring-into-view requests wait on one reveal animation, only the first is ever followed. A request whose caller has given up still steers the scroll, one whose content has left the layout makes the measurement fail, and a larger item can stay half hidden while its caller is told it was revealed.

The scroll should go to the largest waiting item that fits the viewport, or the smallest if none fits. Abandoned requests must not steer it. Callers should be answered once their item is in view or no longer exists, and requests made while others are answered must not be lost.

The reveal animation has one source of truth for where it is going, the private distance function of RevealScrollBlock. It takes the first entry of node.requests.waiting, measures it with distanceTo, and falls back to 0 when the list is empty. That value seeds the animator and replaces its value after every frame. Every other request on the list is carried along without influence, and RevealRequests offers only two ways out for all of them together, resumeAll and cancelAll.

That is fine for a single request, and wrong in several ways for more than one. The order in which requests arrive says nothing about which of them matters most. A text cursor may ask before the field around it does, and then the scroll stops as soon as the cursor is in view. When resumeAll finally runs, the caller who asked for the whole field is told the same thing as the caller who asked for the cursor, although part of the field may still be outside.

Numbers make this concrete. I take a vertical viewport 600 high and the default spec, with a cursor at top 900 and height 20 waiting first, and its field at top 880 and height 100 waiting second. Today the distance is 920 minus 600, so 320. After that scroll the field spans 560 to 660 and its lowest 60 pixels are cut off. With the field as the target the distance is 980 minus 600, so 380. The field ends at 500 to 600, and the cursor, at 520 to 540, is in view as well.

So I want the largest request that still fits the viewport. Bounds waiting together are often nested, and revealing the outer one also reveals what sits inside it. Once something is larger than the viewport it can no longer be shown whole, and chasing it could push a smaller item out. Hence fitting requests go first, and only if none fits do I take the smallest of the oversized ones. On equal sizes maxByOrNull and minByOrNull keep the earlier entry, so arrival order still breaks ties. A lone request is always its own target, which keeps the common case on the same measurement as now.

The second weakness is the request whose caller has gone. The continuation is a CancellableContinuation, yet nothing in the list looks at whether it is still active, so unless other code removes the entry it stays first and keeps steering. Say the abandoned one sits at top 2000 with height 50, and a live one at top 650 with height 50. The present code heads for 2050 minus 600, so 1450, and scrolls far past the live item. Dropping the inactive entry leaves the live one, with a distance of 100.

The third is content that has left the layout. distanceTo calls localPositionOf with the child's coordinates, and Compose refuses that for detached coordinates by throwing. One removed row could therefore end the animation for everyone waiting. There is nothing left to reveal in that case, so the request should simply be answered. The same goes for a provider that returns no bounds: revealChild already returns at once for such a request, and I want the queue to agree with it. Today that request counts as distance 0 when it is first, which hides any real distance behind it.

Answering requests one by one also means that a caller whose item is already in view need not wait for a longer scroll meant for someone else. The test for in view is that the spec asks for exactly 0, because the spec is what defines the resting place. A spec that holds items at a pivot may seldom return exactly 0; its requests then stay on the list and are answered when the animation ends, as now. I prefer that to a tolerance, which would be a number chosen here on the spec's behalf.

Early answers have one more effect worth stating. When a frame is not consumed in full, the block cancels the job, and cancelAll then probably reaches whoever is still waiting. A caller whose item was in view at an earlier measurement has been resumed by then, so it is no longer caught in a failure that belongs to a different item. The cancel condition itself stays exactly as it is.

I split the work by knowledge. RevealRequests knows about continuations and list order, so settling and choosing live there, with the measuring passed in as functions. ViewportRevealNode knows the axis, the viewport and the spec, so it supplies those functions. RevealScrollBlock then settles, asks for the target's distance and stores it in the animator, both before the first frame and after each one. Sorting the list on insertion would be an alternative, but waiting is a public mutable list that other code probably adds to directly, and bounds can change between frames, so a choice made at insertion goes stale.

Resuming callers in the middle of an animation makes list handling more delicate. With an unconfined dispatcher, resume can run the caller's code on the spot, and that code may add a request. The present resumeAll iterates over the live list and clears it afterwards, so an addition in that window either breaks the iteration or, from the last waiter, risks being cleared without an answer. I therefore take entries off the list before touching any continuation, in settling as well as in resumeAll and cancelAll. A request that arrives meanwhile stays on the list for the next round.

An inactive continuation is removed without being resumed, since its caller has had its outcome already. If one answered caller happens to cancel another that is about to be answered, resuming the latter is harmless, because a cancellable continuation ignores a resume after its cancellation.

The comparison with the viewport needs its length along the axis, which distanceTo currently unpacks in each branch: the low 32 bits for height, the high 32 for width. A second copy of that unpacking would be easy to get wrong, so I move it to one helper that both use. The values handed to calculateScrollDistance are unchanged, as are the signature of distanceTo, the constructor of the scroll block and the waiting property.

One thing has to be checked outside these classes. When a target settles and the next one lies elsewhere, the animator's value jumps from near zero to a new distance. The animator already accepts a new value after each frame, so it probably carries on from there. If it stops on that frame instead, the remaining callers are resumed at the end, which is no worse than today. The code that starts the animation should also cope with the list being empty when the scroll finishes; resumeAll and cancelAll do nothing in that case.

Tests should pin the cursor and field pair in both arrival orders, expecting 380 each time, and the abandoned first request, expecting 100. A detached child and a provider without bounds should each be resumed while a live request goes on to be revealed. With only oversized items the smallest should win. A caller resumed inline that adds a new request should find it still waiting afterwards, and a single request should follow the same distances as before. A horizontal case is needed too, because it reads the other half of the packed size.

@@ -4,9 +4,11 @@
  * is cut to one float along the orientation, negated when reverseDirection is set, and passed to
  * the ScrollableState; consumed amounts are packed back onto the same axis. The drag, wheel, page,
  * fling and semantics actions all end in the node's scrollingLogic. ViewportRevealNode stores the
- * viewport size on each remeasure and uses it with the BringIntoViewSpec to get reveal distances,
- * and RevealScrollBlock animates that distance down to zero. TransactionalFlag lends its coroutine
- * scope to the dispatcher only between attach and detach.
+ * viewport size on each remeasure and uses it with the BringIntoViewSpec to get reveal distances;
+ * of the requests waiting on it, it answers those already in view and picks the one to reveal
+ * next, and RevealScrollBlock animates the distance to that one down to zero, asking anew after
+ * each frame. TransactionalFlag lends its coroutine scope to the dispatcher only between attach
+ * and detach.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -398,7 +400,8 @@
 
 /**
  * Keeps the viewport size, and brings a child's bounds into view by scrolling the distance
- * [revealSpec] asks for along the axis.
+ * [revealSpec] asks for along the axis. For a reveal animation it also measures the waiting
+ * [requests]: which of them are settled, and how far away the next one to reveal is.
  */
 class ViewportRevealNode(
     val orientation: ScrollAxis,
@@ -427,6 +430,16 @@
     /** Bring-into-view requests waiting for the reveal animation. */
     val requests: RevealRequests = RevealRequests()
 
+    /** The viewport's length along the axis: the low 32 bits (height) or the high 32 (width). */
+    private fun viewportExtent(): Float =
+        (if (orientation == ScrollAxis.Vertical) viewportSize and 0xFFFFFFFFL else viewportSize shr 32).toFloat()
+
+    /** The length along the axis of the bounds [request] asks for; 0 without bounds. */
+    private fun extentOf(request: RevealRequest): Float {
+        val bounds = request.boundsProvider.bounds() ?: return 0f
+        return if (orientation == ScrollAxis.Vertical) bounds.height else bounds.width
+    }
+
     /** The scroll distance along the axis that [spec] asks for to bring the bounds into view; 0 without bounds. */
     fun distanceTo(coordinates: LayoutCoordinates, boundsProvider: BoundsProvider, spec: RevealSpec = revealSpec): Float {
         // No bounds means nothing to reveal, so the distance is 0 and the spec is not asked.
@@ -434,15 +447,34 @@
         // Moves the child-local bounds into this node's space by offsetting them with the child's
         // origin as seen from here.
         val rect = bounds.translate(requireLayoutCoordinates().localPositionOf(coordinates, Offset.Zero))
+        // The spec gets the item's leading edge, its size and the container size, all along the
+        // axis; the default spec answers 0 for an item already fully in view.
+        val viewport = viewportExtent()
         return if (orientation == ScrollAxis.Vertical) {
-            // Vertical uses the low 32 bits as the viewport height; the spec gets the item's
-            // leading edge, its size and the container size, and the default spec answers 0 for an
-            // item already fully in view.
-            spec.calculateScrollDistance(rect.top, rect.height, (viewportSize and 0xFFFFFFFFL).toFloat())
+            spec.calculateScrollDistance(rect.top, rect.height, viewport)
         } else {
-            // The upper 32 bits are the width, paired with the rect's left edge and width.
-            spec.calculateScrollDistance(rect.left, rect.width, (viewportSize shr 32).toFloat())
+            spec.calculateScrollDistance(rect.left, rect.width, viewport)
         }
+    }
+
+    /**
+     * Answers the waiting requests that need no more scrolling: those [spec] asks no distance for,
+     * and those whose content is gone. Requests whose callers have given up are dropped.
+     */
+    fun settleRequests(spec: RevealSpec = revealSpec) {
+        requests.settle { request ->
+            // A detached child cannot be measured, so hasTarget has to be asked first.
+            !request.hasTarget() || distanceTo(request.coordinates, request.boundsProvider, spec) == 0f
+        }
+    }
+
+    /**
+     * The scroll distance to the waiting request that is to be revealed next; 0 when none waits.
+     * Call [settleRequests] before, so that only requests that can be measured are left.
+     */
+    fun targetDistance(spec: RevealSpec = revealSpec): Float {
+        val target = requests.target(viewportExtent()) { extentOf(it) } ?: return 0f
+        return distanceTo(target.coordinates, target.boundsProvider, spec)
     }
 
     override suspend fun revealChild(coordinates: LayoutCoordinates, boundsProvider: BoundsProvider) {
@@ -460,32 +492,67 @@
     val coordinates: LayoutCoordinates,
     val boundsProvider: BoundsProvider,
     val continuation: CancellableContinuation<Unit>,
-)
-
-/** The requests a reveal animation answers: resumed when it ends, else cancelled. */
+) {
+    /** Whether the caller still waits; false once it was resumed or cancelled. */
+    val isPending: Boolean
+        get() = continuation.isActive
+
+    /** Whether there is still something to reveal: the child is laid out and has bounds. */
+    fun hasTarget(): Boolean = coordinates.isAttached && boundsProvider.bounds() != null
+}
+
+/**
+ * The requests a reveal animation answers: each resumed once it is settled, the rest resumed when
+ * the animation ends, else cancelled. Requests leave the list before their callers are told, since
+ * a caller may run at once and add a new request.
+ */
 class RevealRequests {
     val waiting: MutableList<RevealRequest> = mutableListOf()
 
     /**
-     * Resumes every waiter and then empties the list, so no continuation is resumed twice.
+     * Drops the requests whose callers no longer wait, then takes those that isSettled accepts off
+     * the list and resumes them.
+     */
+    fun settle(isSettled: (RevealRequest) -> Boolean) {
+        waiting.removeAll { !it.isPending }
+        val settled = waiting.filter(isSettled)
+        waiting.removeAll(settled)
+        settled.forEach { it.continuation.resume(Unit) }
+    }
+
+    /**
+     * The request to reveal next: the largest that fits in viewport, because it often holds the
+     * smaller ones, or the smallest when none fits. The earlier of two equal ones wins; null when
+     * nothing waits.
+     */
+    fun target(viewport: Float, extentOf: (RevealRequest) -> Float): RevealRequest? {
+        val (fitting, oversized) = waiting.partition { extentOf(it) <= viewport }
+        return fitting.maxByOrNull(extentOf) ?: oversized.minByOrNull(extentOf)
+    }
+
+    /**
+     * Empties the list and resumes every waiter that was on it, so no continuation is resumed
+     * twice.
      */
     fun resumeAll() {
-        waiting.forEach { it.continuation.resume(Unit) }
-        waiting.clear()
-    }
-
-    /**
-     * Cancels every waiter with cause, which may be null, and then empties the list.
+        takeAll().forEach { it.continuation.resume(Unit) }
+    }
+
+    /**
+     * Empties the list and cancels every waiter that was on it with cause, which may be null.
      */
     fun cancelAll(cause: Throwable?) {
-        waiting.forEach { it.continuation.cancel(cause) }
-        waiting.clear()
-    }
-}
-
-/**
- * The scroll of a reveal animation: [animator] runs the distance to the first waiting request's
- * bounds down to zero, measured again after each frame; a frame the scroll does not take in full
+        takeAll().forEach { it.continuation.cancel(cause) }
+    }
+
+    /** Empties the list and gives what was on it. */
+    private fun takeAll(): List<RevealRequest> = waiting.toList().also { waiting.clear() }
+}
+
+/**
+ * The scroll of a reveal animation: [animator] runs the distance to the bounds of the request
+ * [node] picks down to zero. After each frame the settled requests are answered, and the distance
+ * is measured again, to another request if need be; a frame the scroll does not take in full
  * cancels [job].
  */
 class RevealScrollBlock(
@@ -496,19 +563,23 @@
     private val completion: Any?,
 ) : suspend (ScrollScope) -> Unit {
     /**
-     * Only the first waiting request is measured, and with none waiting the distance is 0.
-     */
-    private fun distance(): Float =
-        node.requests.waiting.firstOrNull()?.let { node.distanceTo(it.coordinates, it.boundsProvider, spec) } ?: 0f
+     * Answers the settled requests and points the animator at the next one; with none left waiting
+     * the distance is 0.
+     */
+    private fun retarget() {
+        node.settleRequests(spec)
+        animator.value = node.targetDistance(spec)
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
-        // Seeds the animator with the current distance before the first frame.
-        animator.value = distance()
+        // Seeds the animator with the current distance before the first frame; requests already in
+        // view are answered here without any scrolling.
+        retarget()
         // If a frame asks for 30 and the scroll consumes only 12, the scroll has hit an edge and
         // the job is cancelled, which ends the reveal.
         animator.animateToZero({ delta ->
             if (abs(scope.scrollBy(delta)) < abs(delta)) job.cancel()
-        }, { animator.value = distance() })
+        }, { retarget() })
     }
 }
 
